When an order is created for this payment flow, two outcomes leave the user stuck. If the server rejects the order without an explanation, the screen shows nothing, so the user cannot tell that it failed. A request error with empty text is passed on just as empty. If the order succeeds but the amount field no longer holds a usable number, the app throws an exception instead of continuing.

Every failure should give the user a readable message, and an unusable amount should be reported without opening the swipe screen. Server texts and the normal path stay as they are.

The callback has two ways to end a reply from order creation: tell the user it failed, or hand a filled `TransactionInfo` to `BoxSwipeActivity`. Both have a hole. The failure branch calls `showToast` only when `errInfo` is not empty, and the success branch feeds the text of `amountInput` through `Common.moneyTran` into `Integer.valueOf` with nothing to catch a bad value.

The first hole is a dead end for the user. Take a reply whose `errCode` is empty and whose `errInfo` is empty too, which is probably what a garbled or truncated reply parses into. The outer condition is true, the inner one is false, and `updateUi` returns without a word. With the new lines the same reply shows the general text 下单失败，请稍后重试. A reply with `errCode` "0001" and `errInfo` "limit exceeded" shows "limit exceeded" both before and after.

`handleErrorData` has a milder form of the same gap: it passes its message to `showToast` whatever it holds. An empty message there probably produces a blank toast. Since it is the same question, what to say when no text came, I route both through one small helper, `showError`, so the fallback is decided in one place. Non-empty messages go through unaltered.

The second hole is about timing. The amount is read from the input when the reply arrives, not when the request goes out, so the user may have cleared or altered the field in between, if the screen allows it. With the field blank, the trimmed text is the empty string. If `moneyTran` hands back something that is not an integer, or itself throws `NumberFormatException` on it, the exception leaves `updateUi`. A value too large for an int ends the same way. Under the new lines each of these gives a null from `readEnteredAmount`, the user sees 金额无效，请重新输入, and the method returns.

I do the read at the top of the success branch, before the `TransactionInfo` and the `Intent` exist. Catching at the assignment to `batchNumber` would work as well, but it would mean abandoning a half-filled object in the middle of the field assignments. For a good amount the order makes no difference: the same text, trimmed the same way, goes through `moneyTran` with the same 0, and the same integer lands in `batchNumber`.

I considered falling back to zero for a bad amount and rejected it, because that would carry a payment forward with a figure the user never entered. Catching every exception around the whole branch is also wrong, since it would hide unrelated faults behind a message about the amount. Only `NumberFormatException` is caught, and `moneyTran` sits inside the try so that a conversion failure of that type counts too. Whether it can throw anything else for odd input still has to be checked. I do not add a rule against a zero amount either; that would be a new restriction, not a repair.

The two texts are constants in this class, in Chinese, which is probably the language of the app's users. String resources would be the tidier home, but the constants keep the fix self-contained and can move later. Two comments describe the old behaviour, the one about empty `errInfo` and the one about `Integer.valueOf` throwing, and both have to go. The class description needs to mention the general message and the case where nothing is started.

A test should pin down four things: a failure reply with empty `errInfo` shows the general text; one with text shows exactly that text; a "0000" reply with a blank amount shows the amount message and starts no activity; and a "0000" reply with a valid amount still starts `BoxSwipeActivity` with the converted amount in `batchNumber`. A null and an empty message to `handleErrorData` are worth one case each.

@@ -2,7 +2,8 @@
  * Handles the order-creation reply for QuancunActivity. On error code "0000" it builds a
  * TransactionInfo of type 5 from the order id and the entered amount. It then starts
  * BoxSwipeActivity with that TransactionInfo for a result. On failure it shows the server's error
- * text, if any.
+ * text, or a general message when the server gives none. If the entered amount cannot be read as an
+ * integer, it shows a message and does not start BoxSwipeActivity.
  */
 package com.chinaums.mpos;
 
@@ -16,6 +17,11 @@
 import com.lanberix.chinaums.R;
 
 class QuancunUpdateCallback implements IUpdateData {
+    // Shown when a failure reply or a request error carries no text of its own.
+    private static final String DEFAULT_ERROR_TEXT = "下单失败，请稍后重试";
+    // Shown when the order was created but the entered amount cannot be read as an integer.
+    private static final String BAD_AMOUNT_TEXT = "金额无效，请重新输入";
+
     QuancunActivity activity;
 
     QuancunUpdateCallback(QuancunActivity activity) {
@@ -29,12 +35,16 @@
         parser.parse(xml);
 
         if (TextUtils.isEmpty(parser.errCode) || !parser.errCode.equals("0000")) {
-            String errInfo = parser.errInfo;
-            // A failure reply with empty errInfo shows nothing at all.
-            if (!TextUtils.isEmpty(errInfo)) {
-                activity.showToast(errInfo);
+            showError(parser.errInfo);
+        } else {
+            // The field may have changed since the request was sent, so check the amount before
+            // anything is built from it.
+            Integer enteredAmount = readEnteredAmount();
+            if (enteredAmount == null) {
+                activity.showToast(BAD_AMOUNT_TEXT);
+                return;
             }
-        } else {
+
             TransactionInfo ti = new TransactionInfo();
             Intent intent = new Intent(activity, BoxSwipeActivity.class);
             ti.referenceNumber = "";
@@ -42,9 +52,8 @@
             // amount carries the order id itself.
             ti.authCode = activity.buildOrderJson(parser.orderId);
             ti.amount = parser.orderId;
-            // batchNumber holds the entered amount after Common.moneyTran. A result that is not an
-            // integer makes Integer.valueOf throw NumberFormatException.
-            ti.batchNumber = Integer.valueOf(Common.moneyTran(String.valueOf((activity.amountInput.getText())).trim(), 0));
+            // batchNumber holds the entered amount after Common.moneyTran.
+            ti.batchNumber = enteredAmount;
             ti.transactionType = 5;
             ti.skipPin = true;
             // ReversalCallback reads requireConfirm to decide whether to show the confirm message
@@ -64,7 +73,22 @@
 
     @Override
     public void handleErrorData(String message) {
-        activity.showToast(message);
+        showError(message);
+    }
+
+    // Shows the given error text, or the general one when it is empty.
+    private void showError(String errInfo) {
+        activity.showToast(TextUtils.isEmpty(errInfo) ? DEFAULT_ERROR_TEXT : errInfo);
+    }
+
+    // Returns the entered amount after Common.moneyTran, or null when it is not an integer.
+    private Integer readEnteredAmount() {
+        String entered = String.valueOf(activity.amountInput.getText()).trim();
+        try {
+            return Integer.valueOf(Common.moneyTran(entered, 0));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
